This config entry carries a package set and a set of excluded packages, but gives no answer to the question that matters: which packages actually apply once the exclusions are taken out. Every caller has to intersect and subtract the two sets on its own, and has to remember that either set may be null when its mask bit was unset. Add queries for the effective packages and for whether a given package is included. Also make it possible to spot entries that are both listed and excluded, and exclusions that match nothing, so that misconfigured entries can be found.

The class holds five fields: name, packages, excludedPackages, title and summary. The mask constructor stores each one only when its bit is set and leaves it null otherwise. Apart from equals, hashCode and a fixed toString, the only behaviour is a getter for each field, plus setters for title and summary. The two sets are handed out exactly as stored, so nothing in the class says how they relate to each other.

The names suggest the rule: a package counts when it is in packages and not in excludedPackages. That rule is the entry's whole purpose, yet it lives nowhere in the class. Each consumer has to rebuild it, and each has to handle the null cases that the mask makes possible. If mask 3 builds an entry, then name and packages are set and excludedPackages is null. A caller that writes packages minus excludedPackages without a null check fails on such an entry. A caller that writes excluded.contains(x) for a mask without bit 4 fails the same way. Putting the rule beside the data fixes this in one place.

I am adding three read-only views and one predicate. The first returns the effective packages: the entries of packages, in their own iteration order, with every excluded entry dropped. The predicate tells whether one package name is included under the same rule. The other two are diagnostics. One returns the conflicting packages, meaning entries listed in both sets. Such an entry is never effective and is most likely a mistake. The other returns the ignored exclusions, meaning entries of excludedPackages that do not appear in packages and so exclude nothing. The last two exist because the entry cannot be changed after construction apart from title and summary. Checking them is the only way to find out that a config says something other than what was meant.

For the absent cases I use one rule everywhere: a null set behaves as an empty set. A small private static helper carries this rule. It returns false when the set is null and otherwise delegates to contains. All four new methods go through it, so no method can forget the null check. With this rule, an absent package set gives no effective packages, and an absent exclusion set leaves packages as they are. For ignored exclusions, an absent package set makes every exclusion ignored, because there is nothing for it to remove. That follows directly from the definition, so I do not special-case it.

Here is a concrete entry. Take mask 7, with packages {"a.one", "b.two", "c.three"} and excludedPackages {"b.two", "d.four"}. Today a caller receives these two sets and nothing else. With the new methods, the effective packages are {"a.one", "c.three"} and the conflicting packages are {"b.two"}. The ignored exclusions are {"d.four"}. The predicate gives true for "a.one", false for "b.two" because it is excluded, and false for "d.four" because it was never listed. Now take mask 3 with packages {"a.one", "b.two"}. The excludedPackages field is null. The effective set is {"a.one", "b.two"}, both diagnostics are empty, and the predicate is true for either name. Nothing throws.

The fields are raw Set, so I keep raw types in the new code to match. I iterate with Object entries and build the results in a LinkedHashSet so they keep the iteration order of the source set. That matters when a result is shown to a user or compared in a test. Each result is wrapped with Collections.unmodifiableSet. This class treats its sets as fixed after construction, and a derived view that callers could mutate would suggest that writing to it changes the config, which it would not. Both Collections and LinkedHashSet are new imports from the standard library.

The results are built fresh on every call and never stored. One alternative is to compute the effective set once in the constructor and keep it in a field. I reject that for two reasons. First, it would add a sixth field that equals and hashCode do not cover, which breaks the statement in the header that those two cover all five fields. Second, the stored sets may be mutable collections passed in from outside. A snapshot taken at construction would silently drift from the live data. The sets are small package lists, so recomputing them costs nothing worth saving.

I also considered not adding the diagnostics and letting callers compare the sets themselves. That would bring back the same duplicated null handling I am trying to remove. Conflicts and ignored exclusions are the two ways this particular pair of sets can disagree. Having them next to the effective set means a validator or a settings screen can report a bad entry without knowing the rule. These methods are new members of the class, not of AppConfig, so they carry no @Override. The interface and its other implementations stay as they are.

The predicate takes a String, because package names are strings. It returns false for a null name instead of asking the sets whether they contain null. A null package name is never a meaningful question, and some set implementations throw on contains(null). This keeps the predicate total. The sets themselves are queried through their own contains, so whatever equality the stored set uses is the equality the predicate uses. That matches how the effective set is built, so the predicate is true for a name exactly when the effective set contains it.

Naming follows the file's existing habit. Methods are ordered roughly alphabetically, and the getters read as properties. I therefore put getConflictingPackages and getEffectivePackages just before getExcludedPackages, and getIgnoredExclusions just before getName. The predicate goes after hashCode and the helper goes after toString. Names like these do not collide with the existing getters, and no existing signature changes. Every current caller of getPackages or getExcludedPackages still receives the stored reference unchanged.

The constructor, childSerializers, equals, hashCode and toString all stay untouched. The serialized layout is indexed by the five fields, and nothing about the fields changes, so any stored data still reads the same way. The new methods are derived and hold no state, so they never enter equals or the serializer table. I should still check, probably in whatever uses these entries, that nothing discovers getters by reflection and would start treating the new get-prefixed methods as extra properties. The explicit serializer table suggests it does not.

Some comments need updating. The header paragraph gains a sentence saying that the effective package queries apply the exclusions, so callers need not repeat the rule. The excludedPackages field gets a short note saying its entries are removed from packages by those queries, and that an entry not also in packages has no effect. Each new method explains its order, its null behaviour and that its result cannot be modified. No existing comment becomes false, because none of them describes how the two sets combine.

A test should pin down several cases. The first is the full example above, checking both contents and order. Next is mask 3 with a null exclusion set, and mask 1 with both sets null, where every query is empty or false and nothing throws. A test should check that adding to any result throws UnsupportedOperationException. Another should check that the predicate agrees with membership in the effective set for every name in either set, and that it returns false for null. One case should mutate a backing set after construction and confirm the next call reflects it. Finally, a test should confirm that equals and hashCode give the same values as before for two entries built from identical arguments.

@@ -2,10 +2,13 @@
  * Holds one configuration entry with a name, a set of packages and a set of excluded packages,
  * plus an editable title and summary. The mask constructor fills each field only when its bit is
  * set. equals and hashCode cover all five fields, and the getters and setters serve the AppConfig
- * interface. Only title and summary can change after construction.
+ * interface. Only title and summary can change after construction. The effective package queries
+ * apply the exclusions to the package set so that callers need not repeat that rule themselves.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +24,8 @@
    public static final LineIndexState[] childSerializers;
    public final String name;
    public final Set packages;
+   // Entries here are removed from packages by the effective package queries; an entry that is not
+   // also in packages has no effect.
    public final Set excludedPackages;
    public String title;
    public String summary;
@@ -84,9 +89,73 @@
       }
    }
 
+   /**
+    * Returns the packages that are listed in both packages and excludedPackages. Such entries are
+    * never effective, so a non-empty result usually points at a mistake in the configuration.
+    * The result keeps the order of packages, is empty when either set is absent and cannot be
+    * modified.
+    */
+   public final Set getConflictingPackages() {
+      Set conflicts = new LinkedHashSet();
+      Set packages = this.packages;
+      if(packages == null || this.excludedPackages == null) {
+         return Collections.unmodifiableSet(conflicts);
+      }
+
+      for(Object entry : packages) {
+         if(contains(this.excludedPackages, entry)) {
+            conflicts.add(entry);
+         }
+      }
+
+      return Collections.unmodifiableSet(conflicts);
+   }
+
+   /**
+    * Returns the packages with every excluded entry taken out, in the order of packages. An absent
+    * package set gives an empty result and an absent exclusion set leaves packages as they are.
+    * The result is built on each call and cannot be modified.
+    */
+   public final Set getEffectivePackages() {
+      Set effective = new LinkedHashSet();
+      Set packages = this.packages;
+      if(packages == null) {
+         return Collections.unmodifiableSet(effective);
+      }
+
+      for(Object entry : packages) {
+         if(!contains(this.excludedPackages, entry)) {
+            effective.add(entry);
+         }
+      }
+
+      return Collections.unmodifiableSet(effective);
+   }
+
    @Override
    public final Set getExcludedPackages() {
       return this.excludedPackages;
+   }
+
+   /**
+    * Returns the excluded entries that do not appear in packages and therefore exclude nothing, in
+    * the order of excludedPackages. An absent exclusion set gives an empty result; an absent
+    * package set makes every exclusion ignored. The result cannot be modified.
+    */
+   public final Set getIgnoredExclusions() {
+      Set ignored = new LinkedHashSet();
+      Set excludedPackages = this.excludedPackages;
+      if(excludedPackages == null) {
+         return Collections.unmodifiableSet(ignored);
+      }
+
+      for(Object entry : excludedPackages) {
+         if(!contains(this.packages, entry)) {
+            ignored.add(entry);
+         }
+      }
+
+      return Collections.unmodifiableSet(ignored);
    }
 
    @Override
@@ -125,6 +194,18 @@
       return hash + (summary != null ? summary.hashCode() : 0);
    }
 
+   /**
+    * Tells whether packageName is listed in packages and not in excludedPackages, which matches
+    * membership in getEffectivePackages. A null name or an absent package set gives false.
+    */
+   public final boolean includesPackage(String packageName) {
+      if(packageName == null) {
+         return false;
+      }
+
+      return contains(this.packages, packageName) && !contains(this.excludedPackages, packageName);
+   }
+
    @Override
    public final void setSummary(String summary) {
       this.summary = summary;
@@ -140,4 +221,9 @@
       // Returns a fixed string whatever the field values, so distinct configs print identically.
       return "get_lock_task_packages";
    }
+
+   // treats an absent set as empty so callers can pass fields that the mask left null
+   private static boolean contains(Set set, Object value) {
+      return set != null && set.contains(value);
+   }
 }
